Overlapping login and bind calls on the shared bridge instance interfere with each other. A second `bindThirdAccount` started before the first one's sign-in or server reply arrives takes over that reply. The first caller is never answered, and the second caller may be answered twice.

The singleton also keeps the latest activity and uses it later to save the server user id, so a destroyed screen stays referenced.

Each login and bind should report only to the callback it was started with. The id should still be saved after the calling activity is gone, and the bridge should not hold on to the activity.

The bridge is a singleton that keeps per-call state in fields. `bindThirdAccount` stores the activity in `m_BindActivity` and the callback in `m_WarriorBindCallback`. It then starts a Facebook or Google sign-in, and later a server bind. Every later step reports through the field: sign-in failures, the server result in `bindAccount`, the early "1000" and the "1001" for an unknown type. The server success path also saves the returned server user id through `m_BindActivity`.

The trouble comes when a second bind starts before the first one finishes. Take bind A for "facebook" with callback cbA, then bind B for "google" with callback cbB. Both start before A's server reply. Today `m_WarriorBindCallback` is cbB by the time A's reply comes back. So A's success or failure goes to cbB, cbA is never called, and cbB is called a second time when B's own reply arrives.

A caller that waits on cbA to close a dialog or unlock a button hangs forever. A caller on cbB sees two results for one request, one of them for an account it did not ask about.

Login already guards against part of this. `loginGameServer` copies `m_WarriorLoginCallback` into a local before calling the server, and the comment says why. The bind path has no such copy.

The activity field is the second half of the problem. `login` and `bindThirdAccount` both overwrite `m_BindActivity`. Login's success path and bind's success path both save through whatever activity is there when the reply lands. The data ends up in the same private preferences file either way. But the singleton keeps a strong reference to the last activity for the life of the process, and the field comment itself admits the activity "must stay usable until they return".

A game that finishes its login screen right after starting the call leaks that screen. It also relies on the leaked object to write the id.

The fix I want follows the pattern login already uses, and carries it all the way through. Each attempt works with the callback and context it was started with. The sign-in callbacks and the server callbacks capture those as locals, not fields. `bindAccount` takes the context and callback as parameters and reports to them. `loginGameServer` takes the context as a parameter and keeps its local callback. Every "1000", "1001", sign-in failure and server result then goes to the caller that asked.

For the context I use the activity's application context, which lives as long as the process. A private helper returns `act.getApplicationContext()`, or falls back to the activity itself when that is null. So nothing breaks in environments where an activity has no application context.

`getLocalCacheUserId` and `saveUserIdToLocalCache` take a `Context` instead of an `Activity`. They open the same "WarriorLoginPref" file in `Context.MODE_PRIVATE` with the same "warrior_server_user_id" key. The stored format and the values read back are unchanged. The `m_BindActivity` field and its comment go away, since nothing needs a shared activity any more.

I could instead reject a second bind while one is running, with a new failure code. That would change what callers get today, since a bind that currently starts would now fail. The shared field could also point at a wrong callback again if a bind never answers. Capturing per attempt leaves every result and code as it is and only fixes who receives it.

The two callback fields stay, as a record of the latest pending login and bind. Today `m_WarriorLoginCallback` is set to null unconditionally when any login finishes. If the caller starts a new login from inside its own `onFailed`, that clear wipes the newer attempt's entry. `m_WarriorBindCallback` is never cleared at all, so the game's callback stays referenced after the bind ends.

Two small helpers clear each field only if it still holds the callback of the attempt that just finished. For bind the clear happens just before the callback is invoked. If the callback starts a fresh bind, the fresh entry survives. For login the clear stays after the callback, where the old `null` assignment was, and the identity check makes it safe there too.

The visible order of events does not change. The "1000" check still runs before any sign-in, analytics or use of the activity, so it still fires without touching `act`. `eventBindAccount(11, …)` is still logged before the type is examined. A null type still throws at `type.equals`. The one difference is that the application context is now fetched just before that, from a non-null activity.

On the login side, `event2WarriorAnalytics(11, …)` still runs before the server call. `event2WarriorAnalytics(1, …)` still runs before the save, and the save still comes before `callback.onSuccess`. Login's device id still comes from `getAndroidId(act)` with the activity itself, because the tourist login helper takes an activity.

In the A/B example the new flow behaves as wanted. A's Facebook success calls `bindAccount(contextA, …, cbA)`. A's server reply saves the returned id and calls cbA exactly once. B's reply calls cbB exactly once. A sign-in failure on A now reaches cbA with the same code and the same event 13 that is already logged.

For a single bind nothing observable changes. The callback that used to be read from the field is the very object passed in, so the same method receives the same value.

The existing calls keep working without change: a single login, a single bind of any type, and two logins in a row each with its own callback. The public signatures of `login` and `bindThirdAccount` are untouched.

A test should start two binds whose sign-in or server replies are held back, then release them in either order. It should assert that each callback is invoked once, with its own result. It should also check that a bind answered after its activity is finished still leaves the returned id in "warrior_server_user_id" for the next `login` to send. Finally, when a login's callback starts another login from its failure handler, the second attempt should still get its result.

@@ -34,11 +34,6 @@
 
     private     static          WarriorLoginBridge           m_Inst = null ;
     private     static      final   String  TAG = "WarriorLoginBridge" ;
-    /**
-     * The activity from the latest login or bind call. Server callbacks use it to reach
-     * SharedPreferences, so it must stay usable until they return.
-     */
-    private     Activity        m_BindActivity ;
 
     public  static          WarriorLoginBridge          getInstance()
     {
@@ -59,19 +54,21 @@
     {
         // Unlike bindThirdAccount, login runs no dynamic-request readiness check.
         m_WarriorLoginCallback = callback ;
-        m_BindActivity = act ;
+        // The activity is only used during this call; the returned id is saved through a context
+        // that stays valid after the activity is gone.
+        final Context context = getPrefContext(act) ;
 
         //获取游客id
         String deviceId = WarriorTouristLogin.getInstance().getAndroidId(act) ;
 
         // 获取本地的userId
-        String serverUserId = getLocalCacheUserId(act) ;
+        String serverUserId = getLocalCacheUserId(context) ;
 
         // 插入日志
         event2WarriorAnalytics(11,serverUserId,"");
 
         //直接登录
-        loginGameServer(serverUserId,deviceId);
+        loginGameServer(context,serverUserId,deviceId);
     }
 
     /**
@@ -81,6 +78,11 @@
      */
 
 
+    /**
+     * Callback of the latest bind call. Each bind reports to the callback it was started with,
+     * never through this field, so a second bind cannot take over the first one's result. It is
+     * cleared when the bind it belongs to finishes.
+     */
     private WarriorBindThridAccountCallback<WarriorBindAccountResult> m_WarriorBindCallback ;
     /**
      * type is compared case-sensitively against "facebook" and "google", so "Facebook" falls to
@@ -88,21 +90,24 @@
      */
     public  void    bindThirdAccount(Activity act,String type,WarriorBindThridAccountCallback<WarriorBindAccountResult> callback)
     {
-        m_BindActivity = act ;
         m_WarriorBindCallback = callback ;
 
         // Fails with "1000" before any sign-in or analytics.
         if (!WarriorGameServer.getInstance().isRequestDynamicFinish())
         {
-            m_WarriorBindCallback.onFailed("1000") ;
+            releaseBindCallback(callback) ;
+            callback.onFailed("1000") ;
             return ;
         }
+
+        // Only this call's context is kept by the sign-in and server callbacks below.
+        final Context context = getPrefContext(act) ;
 
         //获取游客id
         String deviceId = WarriorTouristLogin.getInstance().getAndroidId(act) ;
 
         // 获取本地的userId
-        String userId = getLocalCacheUserId(act) ;
+        String userId = getLocalCacheUserId(context) ;
 
         eventBindAccount(11,type,"","");
 
@@ -119,13 +124,14 @@
 
                     // userId and deviceId were read before sign-in started, so this sends the
                     // values from that moment.
-                    bindAccount(userId,deviceId,type,accountId);
+                    bindAccount(context,userId,deviceId,type,accountId,callback);
                 }
 
                 @Override
                 public void onFailed(String code) {
                     eventBindAccount(13,"facebook","",code);
-                    m_WarriorBindCallback.onFailed(code);
+                    releaseBindCallback(callback);
+                    callback.onFailed(code);
                 }
             });
         }
@@ -135,20 +141,22 @@
                 public void onSuccess(String ret) {
                     // Google's result string is used unchanged as the account id.
                     eventBindAccount(12,"google",ret,"");
-                    bindAccount(userId,deviceId,type,ret);
+                    bindAccount(context,userId,deviceId,type,ret,callback);
                 }
 
                 @Override
                 public void onFailed(String code) {
                     eventBindAccount(13,"google","",code);
-                    m_WarriorBindCallback.onFailed(code);
+                    releaseBindCallback(callback);
+                    callback.onFailed(code);
                 }
             });
         } else {
             //不正确的类型
             eventBindAccount(-1,type,"","非法账号类型");
             // An unrecognised type is logged as event -1 and reported as "1001".
-            m_WarriorBindCallback.onFailed("1001");
+            releaseBindCallback(callback);
+            callback.onFailed("1001");
         }
     }
 
@@ -156,10 +164,11 @@
 
     /**
      * 登录游戏服务器
+     * @param context
      * @param serverUserId
      * @param deviceId
      */
-    private void loginGameServer(String serverUserId,String deviceId)
+    private void loginGameServer(final Context context,String serverUserId,String deviceId)
     {
         // Captured so the result reaches this attempt's callback even if login is called again.
         final WarriorLoginCallBack<WarriorLoginUnifyResult> callback = m_WarriorLoginCallback ;
@@ -169,8 +178,9 @@
 
                 event2WarriorAnalytics(1,userId,"");
                 // Saves the returned id so the next login sends it instead of "".
-                // SharedPreferences.apply writes asynchronously.
-                saveUserIdToLocalCache(m_BindActivity,userId);
+                // SharedPreferences.apply writes asynchronously. The context belongs to this
+                // attempt, so a later login or bind call does not change it.
+                saveUserIdToLocalCache(context,userId);
 
                 WarriorLoginUnifyResult result = new WarriorLoginUnifyResult(userId,uuid,loginTime) ;
                 callback.onSuccess(result);
@@ -178,7 +188,7 @@
                 //插件日志
                 eventUserId2ThinkingData(userId);
 
-                m_WarriorLoginCallback = null ;
+                releaseLoginCallback(callback) ;
             }
 
             @Override
@@ -187,19 +197,22 @@
                 event2WarriorAnalytics(0,serverUserId,code);
                 Log.e(TAG,"登录失败:" + code);
                 callback.onFailed(code);
-                m_WarriorLoginCallback = null ;
+                releaseLoginCallback(callback) ;
             }
         });
     }
 
     /**
      * 绑定账号
+     * @param context
      * @param userId
      * @param deviceId
      * @param accountType
      * @param accountId
-     */
-    private  void   bindAccount(String userId,String deviceId,String accountType,String accountId)
+     * @param callback
+     */
+    private  void   bindAccount(final Context context,String userId,String deviceId,String accountType,String accountId,
+                                final WarriorBindThridAccountCallback<WarriorBindAccountResult> callback)
     {
         WarriorGameServerLogin.getInstance().bindThirdAccount(userId, deviceId, accountType, accountId, new WarriorBindThridAccountCallback<WarriorBindAccountResult>() {
             @Override
@@ -207,11 +220,14 @@
 
                 // The server user id from the bind result replaces the cached one, so later logins
                 // use the bound account's id.
-                saveUserIdToLocalCache(m_BindActivity,ret.getServerUserId());
+                saveUserIdToLocalCache(context,ret.getServerUserId());
 
                 eventBindAccount(1,accountType,accountId,"");
 
-                m_WarriorBindCallback.onSuccess(ret);
+                // Reported to the callback this bind was started with, even if another bind has
+                // started since.
+                releaseBindCallback(callback);
+                callback.onSuccess(ret);
 
             }
 
@@ -219,7 +235,8 @@
             public void onFailed(String code) {
                 eventBindAccount(0,accountType,accountId,code);
 
-                m_WarriorBindCallback.onFailed(code);
+                releaseBindCallback(callback);
+                callback.onFailed(code);
             }
         });
     }
@@ -287,19 +304,54 @@
     }
 
 
-    private void saveUserIdToLocalCache(Activity act,String userId)
+    private void saveUserIdToLocalCache(Context context,String userId)
     {
         // Private preferences file "WarriorLoginPref"; getLocalCacheUserId reads the same file and
         // key.
-        SharedPreferences sharedPreferences = act.getSharedPreferences("WarriorLoginPref", Context.MODE_PRIVATE) ;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("WarriorLoginPref", Context.MODE_PRIVATE) ;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("warrior_server_user_id",userId);
         editor.apply() ;
     }
 
-    private String getLocalCacheUserId(Activity act)
-    {
-        SharedPreferences sharedPreferences = act.getSharedPreferences("WarriorLoginPref",Context.MODE_PRIVATE) ;
+    /**
+     * Context for the preferences file. The application context lives as long as the process, so
+     * a result that arrives after the activity is gone can still be saved, and the activity is not
+     * kept once the call returns. Falls back to the activity when it has no application context.
+     */
+    private Context getPrefContext(Activity act)
+    {
+        Context appContext = act.getApplicationContext() ;
+        return appContext != null ? appContext : act ;
+    }
+
+    /**
+     * Clears the latest login callback only if it still belongs to the attempt that finished, so
+     * a login started from inside a callback keeps its entry.
+     */
+    private void releaseLoginCallback(WarriorLoginCallBack<WarriorLoginUnifyResult> callback)
+    {
+        if (m_WarriorLoginCallback == callback)
+        {
+            m_WarriorLoginCallback = null ;
+        }
+    }
+
+    /**
+     * Clears the latest bind callback only if it still belongs to the bind that finished, so a
+     * newer bind keeps its entry.
+     */
+    private void releaseBindCallback(WarriorBindThridAccountCallback<WarriorBindAccountResult> callback)
+    {
+        if (m_WarriorBindCallback == callback)
+        {
+            m_WarriorBindCallback = null ;
+        }
+    }
+
+    private String getLocalCacheUserId(Context context)
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("WarriorLoginPref",Context.MODE_PRIVATE) ;
         // Returns "" when no id has been saved yet, and that value goes straight to the server
         // login.
         return sharedPreferences.getString("warrior_server_user_id","") ;
